In the material detail screen, the scrollbar beside the material's attribute, ability, potion and item list only shows where you are. It cannot be used. The only way to move through a long list is the mouse wheel, one row per notch. That is slow for materials with many source items, and impossible on setups without a wheel.

The scrollbar should behave like a normal scrollbar. Dragging the thumb with the left mouse button should scroll the list to match. Clicking the empty track above or below the thumb should jump by about a page. The thumb should show when it can be grabbed.

The screen keeps its text as a flat list of pre-styled rows in `body` and draws a window of them starting at `scroll`. `maxScroll()` is the number of rows that do not fit, so `scroll` can range from 0 to that value. `mouseScrolled` is the only thing that changes `scroll` after `init()`. It moves exactly one row per event, whatever the magnitude, and clamps to `0..maxScroll()`.

`render()` also draws a scrollbar whenever `maxScroll()` is positive. That is a 4-pixel track at the track x position, with a grey thumb whose height is proportional to the visible fraction (at least 12 pixels) and whose top moves linearly from `contentTop` to `contentBottom - thumbH` as `scroll` goes from 0 to max. It looks interactive but is purely decorative. Nothing overrides `mouseClicked`, `mouseDragged` or `mouseReleased`, so a click on the track reaches the default screen handling and, since no widget sits there, does nothing.

For a material that drops from many items, the list can be dozens of rows. Take a 400 by 240 window. `contentTop` is 74 and `contentBottom` is 184, so the track is 110 pixels and 11 rows are visible. With 30 body rows, max is 19, and reaching the bottom takes 19 wheel notches. The thumb is 40 pixels tall (110·11/30) and sits at x 354. Today, dragging it or clicking below it at y 170 leaves `scroll` at 0.

I want the usual scrollbar behaviour in three parts. A left press on the thumb grabs it. Dragging then maps the pointer position back to a scroll index. A left press on the track outside the thumb pages by one window toward the click. Releasing the button ends the grab. I will also brighten the thumb while it is held or hovered, so the user can tell it responds.

The thumb geometry is currently computed inline in `render()`, and the mouse handlers need exactly the same numbers. If the two copies drifted, the thumb would be drawn in one place and grabbed in another. So I pull the math into small helpers and have `render()` use them too.

`visibleRows()` takes over the `Math.max(1, (contentBottom - contentTop) / lineHeight())` expression that appears in both `maxScroll()` and `render()`. `thumbHeight()` and `thumbTop()` reproduce the drawing formulas exactly, with `thumbTop()` falling back to `contentTop` when max is 0 to avoid dividing by zero. `render()` also computed the track x inline with the same formula as `trackX()`, so it now calls `trackX()`.

The comment on `lineHeight()` says `maxScroll()` and `render()` divide by it. That is now done in `visibleRows()`, so the comment needs rewording. The file's header comment describes `mouseScrolled()` as the way the index moves, so I add a sentence about dragging and paging there.

Mapping a drag back to an index is the inverse of `thumbTop()`. I store where inside the thumb the press landed (`dragGrabOffset`) so the thumb does not jump to put its top under the pointer. On each drag I compute the thumb top the pointer implies: `mouseY - dragGrabOffset`. The fraction along the free range, `trackH - thumbH`, times max, rounded and clamped, gives the new `scroll`.

With the example numbers, the free range is 70 pixels. Suppose I grab the thumb 5 pixels below its top at scroll 0 (y 79) and drag to y 114. The implied top is 109, the fraction is 35/70 = 0.5, and 0.5·19 = 9.5 rounds to 10. Drawing at scroll 10 puts the thumb top at 74 + 700/19 = 110 with integer division, so thumb and pointer stay within a pixel. At the ends the clamp takes over: dragging far past the bottom yields 19 and a thumb top of 144, matching the existing comment's example.

One degenerate case needs care. On a tiny window the 12-pixel minimum thumb can be as tall as the track while max is still positive. Then the free range is zero or negative, and the division would be meaningless. In that case I keep the current `scroll` instead of guessing. When max is 0, the helper returns 0, though the handlers never start a grab then anyway.

Paging uses `visibleRows() - 1`, at least 1. Keeping one row of overlap preserves context, as most scrollable views do. In the example, a click at y 170 with scroll 0 is below the thumb (74 to 114), so `scroll` becomes 10. A second click takes it to 19 through the clamp.

I considered making a track click jump straight to the clicked spot. That conflicts with grabbing, because the thumb would leap and then drag from a different offset. Paging is the more common convention and is predictable with the one-row wheel.

The track is only 4 pixels wide, which is fiddly to hit. So `overTrack` accepts 2 pixels of slack on either side, x from trackX − 2 up to but excluding trackX + 6, over the content's vertical span. The same test drives the hover highlight, so the brightening appears exactly where a click will register.

The buttons start at `height - 48` and the track ends at `contentBottom = height - 56`, so the hit area never overlaps them. Only left clicks with a positive max that land on the track are consumed; everything else goes to `super.mouseClicked`, so the JEI and Back buttons behave as before.

Drag and release are consumed only while `draggingThumb` is set and the button is the left one. Otherwise they fall through to the default handling. A resize reruns `init()`, which rebuilds the body and changes the geometry, so `init()` clears `draggingThumb`. That prevents a grab from continuing against a track that has moved or shrunk. The wheel still moves one row per notch, and if used mid-drag, the next drag event simply re-derives `scroll` from the pointer.

A test should pin down four things. With the 400 by 240, 30-row setup, a press on the thumb at y 79 followed by a drag to y 114 gives scroll 10. A press at y 170 at scroll 0 gives 10, then 19 on a second press. A press when everything fits is passed on and leaves `scroll` at 0. Finally, the thumb drawn for each resulting scroll sits where `thumbTop()` says, so drawing and hit-testing agree.

@@ -4,8 +4,9 @@
  * content area to the window, and wires buttons that hand the entry's icon stack to JeiBridge for
  * recipe or use lookups. render() draws a window of those rows starting at the scroll index, plus
  * a scrollbar, the enlarged icon and a timed error notice, and mouseScrolled() moves that index
- * one row per notch. render() also records whether the mouse is over the icon, which keyPressed()
- * reads so R and U act as shortcuts for the two JEI buttons.
+ * one row per notch. Left-dragging the scrollbar thumb sets the index directly, and clicking the
+ * track above or below the thumb pages by one window. render() also records whether the mouse is
+ * over the icon, which keyPressed() reads so R and U act as shortcuts for the two JEI buttons.
  */
 package com.w.cryptidcove.client.screen;
 
@@ -57,6 +58,16 @@
      */
     private int scroll = 0;
     /**
+     * True while the scrollbar thumb is held by the left mouse button; set by mouseClicked(),
+     * cleared by mouseReleased() and by every init().
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed, so the thumb does
+     * not jump under the pointer when a drag starts.
+     */
+    private double dragGrabOffset = 0;
+    /**
      * Placeholders that init() replaces before the first render.
      */
     private int contentTop = 70;
@@ -87,6 +98,8 @@
         contentBottom = height - 56;
         // A resize can shrink the maximum scroll below the current one.
         scroll = Math.min(scroll, maxScroll());
+        // The track geometry may have changed, so any drag in progress is dropped.
+        draggingThumb = false;
 
         int btnW = 130;
         int cx = width / 2;             // center of the entire screen
@@ -288,17 +301,57 @@
     }
 
     /**
-     * Fixed row pitch; maxScroll() and render() both divide the content height by it.
+     * Fixed row pitch; visibleRows() divides the content height by it.
      */
     private int lineHeight() { return 10; }
+
+    /** Rows that fit between contentTop and contentBottom, never fewer than 1. */
+    private int visibleRows() { return Math.max(1, (contentBottom - contentTop) / lineHeight()); }
 
     /**
      * Rows that do not fit: with 11 visible and 30 body rows the maximum is 19; it is 0 whenever
      * everything fits.
      */
     private int maxScroll() {
-        int visible = Math.max(1, (contentBottom - contentTop) / lineHeight());
-        return Math.max(0, body.size() - visible);
+        return Math.max(0, body.size() - visibleRows());
+    }
+
+    /**
+     * Thumb length is visible rows over total rows of the track, at least 12 pixels. Example:
+     * track 110 with 11 of 30 rows visible gives 40.
+     */
+    private int thumbHeight() {
+        int trackH = contentBottom - contentTop;
+        return Math.max(12, trackH * visibleRows() / Math.max(1, body.size()));
+    }
+
+    /**
+     * Thumb top moves linearly as scroll goes from 0 to max; with a 40-pixel thumb on a 110-pixel
+     * track it is at 144 when scroll is 19.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max <= 0) return contentTop;
+        return contentTop + (contentBottom - contentTop - thumbHeight()) * scroll / max;
+    }
+
+    /** Hit area of the scroll track, 2 pixels wider on each side than the 4 pixels drawn. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        int tx = trackX();
+        return mouseX >= tx - 2 && mouseX < tx + 6 && mouseY >= contentTop && mouseY < contentBottom;
+    }
+
+    /**
+     * Inverse of thumbTop(): the scroll index whose thumb top is nearest the given y, clamped to
+     * 0..maxScroll(). When the thumb fills the track there is no room to move, so scroll is kept.
+     */
+    private int scrollForThumbTop(double thumbTopY) {
+        int max = maxScroll();
+        if (max <= 0) return 0;
+        int range = contentBottom - contentTop - thumbHeight();
+        if (range <= 0) return scroll;
+        int s = (int) Math.round((thumbTopY - contentTop) / range * max);
+        return Math.max(0, Math.min(max, s));
     }
 
     // ── render ──
@@ -325,7 +378,7 @@
             g.pose().popPose();
         }
 
-        int visible = Math.max(1, (contentBottom - contentTop) / lineHeight());
+        int visible = visibleRows();
         int left = contentLeft();
         // Only the visible window starting at scroll is drawn; the break handles a last page
         // shorter than the window.
@@ -337,15 +390,15 @@
 
         int max = maxScroll();
         if (max > 0) {
-            int trackX = Math.min(width - 10, cx + 154);
-            int trackH = contentBottom - contentTop;
+            int trackX = trackX();
             g.fill(trackX, contentTop, trackX + 4, contentBottom, 0x40000000);
-            // Thumb length is visible rows over total rows of the track, at least 12 pixels, and
-            // its top moves linearly as scroll goes from 0 to max. Example: track 110 with 11 of
-            // 30 rows visible gives a 40-pixel thumb whose top is at 144 when scroll is 19.
-            int thumbH = Math.max(12, trackH * visible / Math.max(1, body.size()));
-            int thumbY = contentTop + (trackH - thumbH) * scroll / max;
-            g.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            // Same geometry that mouseClicked() and mouseDragged() hit-test against.
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            // The thumb brightens while held or hovered, hinting that it can be dragged.
+            boolean hot = draggingThumb || (overTrack(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, hot ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
 
         if (notice != null && System.currentTimeMillis() < noticeUntil) {
@@ -362,6 +415,44 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left press on the track grabs the thumb, or pages one window toward the press when it
+        // lands beside the thumb; anything else, including the buttons, gets the default handling.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            int top = thumbTop();
+            if (mouseY >= top && mouseY < top + thumbHeight()) {
+                draggingThumb = true;
+                dragGrabOffset = mouseY - top;
+            } else {
+                // One row of overlap is kept so the reader does not lose their place.
+                int page = Math.max(1, visibleRows() - 1);
+                int dir = mouseY < top ? -1 : 1;
+                scroll = Math.max(0, Math.min(maxScroll(), scroll + dir * page));
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scroll = scrollForThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private int[] iconBounds() {
